The delayed server that tests use to hold back the backend's answer until they release it only relays cleanly in the simplest case: a GET answered with a success status and a non-empty body. If the backend answers with an error status, the relay throws and the app sees a dropped connection instead of the status. It also sends every request to the backend as a bodiless GET, and it follows redirects itself. If a test fails before releasing it, the relay waits forever. Tests that hold back answers need the app to get exactly what the backend would have sent, and a forgotten release must not hang the run.

Today `answeringAfter` starts an `HttpServer` on a free port and points `Configure.server_url` at it. Its only context handler blocks in `go.await()` and then opens a fresh `HttpURLConnection` to `server.getBaseUrl()` plus the incoming request URI. It reads `c.getInputStream()` fully and sends that body back with `c.getResponseCode()` and `body.length`. The idea is that tests such as the main screen test can hold the backend's answer back, look at the screen while the request is in flight, then count the latch down and see the answer arrive. The promise in the comment is that it "answers as the backend does", and in several cases it does not.

The first gap is error statuses. `HttpURLConnection.getInputStream()` throws for any response code of 400 or above. The backend's body for such an answer is only reachable through `getErrorStream()`. Say the backend answers a request with 404 and a small body. The relay's `getInputStream()` throws, and the exception leaves the handler. `HttpServer` then drops the exchange without sending a status, so the app gets an I/O failure instead of a 404. Any test that wants to hold back an error answer to see how the screen copes would be testing a different failure from the one it means to.

The second gap is empty bodies. The handler always passes `body.length` to `sendResponseHeaders`. In the `HttpServer` convention a length of 0 does not mean "no body". It means the length is unknown and the body is sent chunked, while -1 means there is no body at all. For a 204 answer, or for a HEAD request, passing 0 is wrong. The relay should pass -1 when there is nothing to send and write nothing to the response body.

The third gap is the request itself. The handler never calls `setRequestMethod`, so the outgoing connection is always a GET. It never reads `ex.getRequestBody()`, so a form or JSON post from the app reaches the backend as a GET with no body and no content type. The backend would route that differently or reject it, and the relay would report whatever that gives. I want the method, the body when there is one, and the `Content-Type` header passed through. The body only needs writing when it is non-empty. Calling `setDoOutput(true)` unconditionally would make `HttpURLConnection` turn plain GETs into POSTs, so the output stream must only be opened when there are bytes to send.

The fourth gap is redirects. `HttpURLConnection` follows same-protocol redirects by default. If the backend answers with a 302 and a `Location`, the relay quietly fetches the target and hands the app the final page as if no redirect had happened. Turning off `setInstanceFollowRedirects` on the relay's connection and copying `Location` back lets the app's own HTTP stack see the redirect, as it would against the backend directly. The same small loop can copy `Content-Type` of the answer. Right now the app gets the body with no `Content-Type` header at all, since `HttpServer` adds none of its own, which may matter to code that checks the type before parsing.

The last gap is the latch. `go.await()` has no timeout. If a test's assertion fails before it reaches `go.countDown()`, the handler thread stays blocked. With the default executor that thread is the server's dispatcher, so the server never finishes that exchange. Stopping it would then wait on a thread that never returns. I mean to wait with a bound instead. `waitFor` already gives up after 10000 milliseconds, so ten seconds is the natural match. When the wait runs out, the handler throws an `IOException` naming the request URI, the same way it already turns an interrupt into an `IOException`. The app then sees a failed request, and nothing stays stuck.

I considered tracking every delayed server in a field and stopping it in `stopBackend`. That would be a second, separate fix. The main screen test already holds the returned server and presumably stops it itself, so a second stop from the base class might clash with that. The bounded wait deals with the actual hang without touching what callers do with the returned `HttpServer`. Their `HttpServer late = answeringAfter(go);` keeps compiling and behaves the same for the success path they use today.

For reading the answer I want a small private helper next to `answeringAfter`. It picks `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise, and returns an empty array when the chosen stream is null. `getErrorStream()` returns null when the error answer has no body, and a null stream must not turn into a NullPointerException inside the handler. It closes the stream with try-with-resources. Keeping it separate stops the handler lambda from growing another nested branch. It also reads more plainly than catching the `IOException` from `getInputStream()` and then falling back, which would hide real connection failures behind the same catch.

Two examples show the difference. Suppose the backend answers a POST to some login path with 200 and a JSON body. Today the relay sends a bodiless GET and relays whatever the backend makes of that. Afterwards it sends a POST with the same bytes and content type, and relays 200, the JSON and its `Content-Type`. Now suppose the backend answers a GET with 404 and the body "not found". Today the handler throws on `getInputStream()` and the app's connection is cut. Afterwards the app receives 404 with those nine bytes as the body. A backend answer of 204 with no body goes out as 204 with length -1 instead of a chunked, empty body.

Some edge cases stay as they are. Methods that `HttpURLConnection` cannot send, such as PATCH, make `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, and the backend stub probably uses nothing of the kind. Request headers other than `Content-Type` still do not pass through. The comment on `answeringAfter` must now say that it relays errors and redirects and gives up after ten seconds without a release. New imports are needed for `InputStream`, `OutputStream` and `TimeUnit`. A test of this base would pin down that a held-back 404 reaches the app as a 404 with its body. It should show that a held-back POST reaches the backend with its body intact, and that a test which never counts down still finishes instead of hanging.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the replacement backend for each test and points the app's server setting at it. */
 public abstract class AppTestBase {
@@ -50,24 +53,62 @@
 		server.stop();
 	}
 
-	/** Points the app at a server that waits for go, then answers as the backend does. */
+	/**
+	 * Points the app at a server that waits for go, then answers as the backend does: same method, request body,
+	 * status (errors and redirects included), body and content type. Gives up after ten seconds without go.
+	 */
 	protected HttpServer answeringAfter(CountDownLatch go) throws Exception {
 		HttpServer late = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		late.createContext("/", ex -> {
 			try {
-				go.await();
+				if (!go.await(10, TimeUnit.SECONDS)) {
+					throw new IOException("go was never counted down for " + ex.getRequestURI());
+				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + ex.getRequestURI()).openConnection();
-			byte[] body = c.getInputStream().readAllBytes();
-			ex.sendResponseHeaders(c.getResponseCode(), body.length);
-			ex.getResponseBody().write(body);
+			c.setInstanceFollowRedirects(false);
+			c.setRequestMethod(ex.getRequestMethod());
+			String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+			if (sentType != null) {
+				c.setRequestProperty("Content-Type", sentType);
+			}
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			if (sent.length > 0) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(sent);
+				}
+			}
+			int code = c.getResponseCode();
+			byte[] body = answerBody(c);
+			for (String name : new String[] {"Content-Type", "Location"}) {
+				String value = c.getHeaderField(name);
+				if (value != null) {
+					ex.getResponseHeaders().set(name, value);
+				}
+			}
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		late.start();
 		Configure.server_url = "http://localhost:" + late.getAddress().getPort();
 		return late;
+	}
+
+	/** The backend's answer body, read from the error stream for error statuses; empty when there is none. */
+	private static byte[] answerBody(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return new byte[0];
+		}
+		try (InputStream open = in) {
+			return open.readAllBytes();
+		}
 	}
 
 	/** Saves a logged-in user as the login screen does. */
